When a widget ad fails to show, WidgetAdEventListener completes the waiting loader's sink with null twice: once in reportWidgetFailure and again in onAdShowFailed. A repeated load, or a failure arriving after a successful show, also completes a sink that already has its answer. A pending load should get exactly one result from a listener, the first outcome, whatever happens afterwards. Tracker records, the show callback and the widget detail must keep working for every event, including those after the first result. The public static report methods must stay callable with their current parameters.

The listener owes one answer to whoever waits on loaderCallback: the ad if it shows, null if it does not. Today that answer is given in three separate places, each of which casts a sink to BooleanResultSink and calls complete directly. None of them knows whether another has already done so, and that is the root of the problem.

The clearest case is an ordinary show failure. onAdLoaded passes a failure lambda to AdSession.showAd, and that lambda calls reportWidgetFailure with this.loaderCallback and this. reportWidgetFailure completes the sink with null and then calls listener.onAdShowFailed, whose first statement completes this.loaderCallback with null again. Both references are the same object, so every show failure on this path settles the same pending load twice. No unusual timing is needed.

The other cases depend on the order of events. AdListenerBridge and CollapseBannerListener both forward each onAdLoaded straight to this listener, so a network that loads again on the same listener runs the show path again and completes the sink with a second ad. Likewise, if onAdShowFailed arrives after a successful show, a sink that already holds an ad is completed with null.

What a second complete does depends on BooleanResultSink, which I still have to check. If it wraps a one-shot continuation, it probably throws on the second call. In the failure path that would be costly, because the second complete stands just before trackFailure, so the failure record would be lost. If it quietly overwrites instead, a loader could see a good ad replaced by null. Either way the listener should not rely on the sink being forgiving.

Taking an ad A that fails to show, the present lines give complete(null), then complete(null), then one trackFailure. With the new lines reportWidgetFailure sees that cont is the listener's own sink and leaves it alone, onAdShowFailed settles it, and the sequence becomes complete(null) once followed by the same trackFailure with the same arguments.

Taking an ad A that shows and then an ad B that loads and shows on the same listener, the present lines call complete(A) and later complete(B). With the new lines the sink receives only A. B is still tracked through trackShown, the callback still gets onAdShowed, and the widget detail is still applied, because B really is on screen. If a show failure follows instead of B, the sink keeps A and the failure is still tracked.

The simplest remedy would be to delete the complete call from reportWidgetFailure. That fixes the double null but leaves the repeated load and the late failure as they are. It would also change reportWidgetFailure for anyone passing a sink other than the listener's own, since that sink would then never be completed. I prefer to keep the rule in the listener, which is the object that owns the pending load.

So the listener gets a private AtomicBoolean and a small private settle method that is the only way it completes its own sink. I choose an atomic flag over a plain boolean because nothing here tells me on which thread showAd runs its callbacks or a network reports a failure, and compareAndSet costs next to nothing. The flag flips before complete runs, so if completing the sink resumes code that triggers another outcome at once, that outcome already finds the load settled.

The order inside settle matters too. The field comment promises that a sink of another type fails with ClassCastException at the point of completion. I cast first and claim the flag afterwards, so a wrong sink throws on every attempt, as it does today, instead of throwing once and then being passed over in silence.

The success path needs access to the flag, and the static reportWidgetShowed has no listener among its parameters. I move its work into a private instance method, widgetShowed, which reads session, placement, callback and widgetDetail from the fields. The lambda in onAdLoaded was passing exactly those fields along, so its eight arguments shrink to three. The order of steps stays the same: sink, tracker, callback, widget detail. The loader therefore still gets its ad even if a later step throws.

Both static methods are public, so they have to stay. reportWidgetShowed builds a listener around the arguments it receives and runs widgetShowed on it. That listener is new on each call, so cont is completed on each call, just as before, and there is only one copy of the tracking code. reportWidgetFailure completes cont itself only when it differs from listener.loaderCallback. A separate sink therefore still gets its null, while the listener's own is left to onAdShowFailed.

I deliberately do not suppress the events themselves after the first result. It is tempting to return early once the load is settled, but trackShown, trackFailure and onAdShowed describe what happened to an ad, not what the loader was told. Dropping them would make the numbers wrong for reloaded banners. The limit applies to the sink and to nothing else. For the same reason a show that comes after a failure is still reported, although its loader has already received null.

The comments have to follow the behaviour. The header says that reportWidgetFailure completes the sink with null, and the comment on onAdShowFailed says that the caller learns of the failure from the sink completing with null. That second statement now holds only when no result has gone out before. The comment on loaderCallback should also state the single completion, since that is where someone tempted to complete the field directly would look.

Tests should use a recording sink and a recording tracker. A show failure must give exactly one complete with null and one trackFailure. Two successful loads must give one complete with the first ad and two trackShown calls. A success followed by onAdShowFailed must leave the sink with its ad and still record the failure. A direct onAdShowFailed with nothing before it must complete with null. For the statics, reportWidgetFailure with a separate sink must complete both that sink and the listener's own, once each, and reportWidgetShowed called twice must complete the given sink twice.

@@ -1,13 +1,16 @@
 /*
  * Shows a loaded widget ad and settles a pending LoadResultSink with the outcome, while reporting
  * events to the session's tracker. onAdLoaded marks the session and calls AdSession.showAd. On
- * success it runs reportWidgetShowed, which completes the sink with the ad, tracks the show,
- * notifies the AdShowCallback and applies the widget detail. On failure it runs
- * reportWidgetFailure, which completes the sink with null and goes on to onAdShowFailed. Tracker
+ * success it runs widgetShowed, which settles the sink with the ad, tracks the show, notifies the
+ * AdShowCallback and applies the widget detail. On failure it runs reportWidgetFailure, which goes
+ * on to onAdShowFailed, where the sink is settled with null. Only the first outcome reaches the
+ * sink; later ones are still tracked. Tracker
  * calls pass placement and a prefixed script name, and read the session through the static
  * accessors loadedAdOf and fallbackUuidOf.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import com.dortalor.android.datasourceadapter.callback.AdShowCallback;
@@ -28,8 +31,8 @@
 
     public final AdSession session;
     /**
-     * Cast to BooleanResultSink wherever it is completed, so a sink of another type fails with
-     * ClassCastException at that point.
+     * Completed by this listener at most once, and only through settle. Cast to BooleanResultSink
+     * there, so a sink of another type fails with ClassCastException at that point.
      */
     public final LoadResultSink loaderCallback;
     /**
@@ -38,6 +41,11 @@
     public final String placement;
     public final AdShowCallback callback;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * True once loaderCallback has been given its one result. Atomic because show and failure
+     * events may arrive on different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public WidgetAdEventListener(
             AdSession session,
@@ -61,24 +69,13 @@
         AdSession.showAd(
                 session,
                 adData,
-                () -> reportWidgetShowed(
-                        this.loaderCallback,
-                        adData,
-                        this.session,
-                        adNetworkName,
-                        this.placement,
-                        scriptName,
-                        this.callback,
-                        this.widgetDetail
-                ),
+                () -> widgetShowed(adData, scriptName, adNetworkName),
                 err -> reportWidgetFailure(this.loaderCallback, this, scriptName, adNetworkName, err));
     }
 
     /**
-     * The sink is completed with adData before any tracking, so the waiting loader gets the ad
-     * even if a later step throws. Priority falls back to 0 without a loaded ad. The uuid tries
-     * the ad's uuid, then fallbackUuidOf, then "unknown". Example: no loaded ad and a fallback
-     * uuid "u1" give priority 0 and uuid "u1".
+     * Reports a shown widget for a caller that holds its own sink. Every call completes cont,
+     * since no listener is passed that could remember an earlier result.
      */
     public static final Unit reportWidgetShowed(
             LoadResultSink cont,
@@ -88,21 +85,43 @@
             AdShowCallback cb,
             IKSdkProdWidgetDetailDto widgetDetail
     ) {
-        // Completes the pending load result with the shown ad
-        ((BooleanResultSink) cont).complete(adData);
+        return new WidgetAdEventListener(s, cont, placement, cb, widgetDetail)
+                .widgetShowed(adData, scriptName, adNetworkName);
+    }
 
-        IKSdkBaseLoadedAd loaded = AdSession.loadedAdOf(s);
-        s.getTracker().trackShown(
+    /**
+     * Completes the pending load result for the first outcome and ignores every later one. The
+     * cast comes first, so a sink of another type fails here on each attempt.
+     */
+    private void settle(IKSdkBaseLoadedAd ad) {
+        BooleanResultSink sink = (BooleanResultSink) this.loaderCallback;
+        if (settled.compareAndSet(false, true)) {
+            sink.complete(ad);
+        }
+    }
+
+    /**
+     * The sink is settled with adData before any tracking, so the waiting loader gets the ad
+     * even if a later step throws. A show after the first result is still tracked and passed to
+     * the callback. Priority falls back to 0 without a loaded ad. The uuid tries the ad's uuid,
+     * then fallbackUuidOf, then "unknown". Example: no loaded ad and a fallback uuid "u1" give
+     * priority 0 and uuid "u1".
+     */
+    private Unit widgetShowed(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
+        settle(adData);
+
+        IKSdkBaseLoadedAd loaded = AdSession.loadedAdOf(session);
+        session.getTracker().trackShown(
                 adNetworkName,
-                placement,
+                this.placement,
                 StringBuilders.join("bnClC1Bn_", scriptName),
                 loaded != null ? loaded.getAdPriority() : 0,
                 loaded != null && loaded.getUuid() != null ? loaded.getUuid()
-                        : (AdSession.fallbackUuidOf(s) != null ? AdSession.fallbackUuidOf(s) : "unknown")
+                        : (AdSession.fallbackUuidOf(session) != null ? AdSession.fallbackUuidOf(session) : "unknown")
         );
-        cb.onAdShowed();
+        callback.onAdShowed();
         // Applied last, after the callback has been told the ad showed.
-        AdSession.applyWidgetDetail(s, widgetDetail);
+        AdSession.applyWidgetDetail(session, this.widgetDetail);
         return Unit.INSTANCE;
     }
 
@@ -113,8 +132,11 @@
             String adNetworkName,
             IKAdError err
     ) {
-        // Completes the pending load result without an ad
-        ((BooleanResultSink) cont).complete(null);
+        // The listener settles its own sink in onAdShowFailed; only a separate one is completed
+        // here.
+        if (cont != listener.loaderCallback) {
+            ((BooleanResultSink) cont).complete(null);
+        }
         listener.onAdShowFailed(err, scriptName, adNetworkName);
         return Unit.INSTANCE;
     }
@@ -136,12 +158,12 @@
     }
 
     /**
-     * The caller learns of the failure from the sink completing with null. The failure record
-     * carries no uuid.
+     * The caller learns of the failure from the sink completing with null, unless the sink already
+     * has its result; a late failure is then only tracked. The failure record carries no uuid.
      */
     @Override
     public final void onAdShowFailed(IKAdError error, String scriptName, String adNetworkName) {
-        ((BooleanResultSink) this.loaderCallback).complete(null);
+        settle(null);
         session.getTracker()
                 .trackFailure(adNetworkName, this.placement, "bnClC1Bn_".concat(scriptName), error);
     }
